A thrown axe or dagger gives no feedback when its flight ends. The throw has its own sounds and the flight leaves a crit trail, but a hit, a wall strike and a landing all end with the item vanishing in silence. At range a ranger cannot easily tell whether a throw connected or just stopped. Each outcome should play a short sound and particle burst where the weapon is. A hit should sound clearly stronger than a wall strike or a landing, and axes should sound lower than daggers. A single throw should never produce both impacts.

Right now the per-tick runnable ends a throw in one of three ways. When the dropped item overlaps a solid block in the disc that createCyl returns, the runnable calls cancel() and projectile.remove(). When getNearbyEntities turns up something Utils.canBeDamaged accepts, it builds the DamageInfo, calls data.abilityDamage(info), removes the item, cancels and breaks. When the item is on the ground, invalid or dead, the else branch cancels and removes it. None of these paths plays a sound or particle. The only effects in the whole ability are the SWEEP_ATTACK and the two sounds at launch, plus the single CRIT particle each tick during flight.

That gap matters because throws travel far. Marksmanship's bonus is keyed to distances of 10 blocks and more, so the interesting throws are exactly the ones where the player can least see what happened. A hit probably produces the target's own hurt reaction through abilityDamage. A wall strike or a landing produces nothing except the crit trail stopping, and the item disappearing at once makes that easy to miss.

I want one small private static helper, playImpact, that takes the thrower, the WeaponType, a location and whether an entity was hit. It calls ParticleEffect.CRIT.display with the same argument shape as the flight trail: the player first, then offsets, speed, count, location and 40. It plays the sound through the location's world, as the launch sounds do through world.playSound. A hit gets ten crit particles with a wider spread and Sound.ENTITY_PLAYER_ATTACK_STRONG at full volume. A wall strike or a landing gets four smaller particles and Sound.ITEM_SHIELD_BLOCK at volume 0.7, which sounds like a dull thud. The pitch is 0.8 for an axe and 1.3 for a dagger. That follows the launch sounds, where the axe uses the lower sweep pitch of 0.85 and the dagger the higher 1.4. Everything it needs, Sound, World, Location, Player, WeaponType and ParticleEffect, is already imported.

The wall branch needs some care. As the existing comment says, cancel() only stops later runs. After a wall overlap the rest of the tick still runs, including the entity scan. The loop can also match more than one solid block and call remove() several times. If I played the effect inside that loop, a corner could play it twice. So the loop only sets a local hitWall flag, and the entity scan sets a local hitEntity flag when it damages something. After the scan, the wall impact plays only if hitWall is set and hitEntity is not. A throw that clips a wall and a mob in the same tick keeps today's damage behaviour and plays only the strike. I am deliberately not changing the fact that an entity can still be damaged in the tick of a wall overlap. The task is about feedback, not about which hits count.

The entity impact plays right after data.abilityDamage(info) and before projectile.remove(). It uses loc, the projectile location read at the top of this tick, so the burst appears where the weapon actually reached the target. I use that loc and not the entity's position so the particles line up with the last crit of the trail.

The landing case lives in the else branch. That branch runs when the item is on the ground, invalid or dead. Only a real landing should be heard, so I guard the call with projectile.isValid() and projectile.isOnGround() and read projectile.getLocation() before remove(). There is one trap here. Inside the runnable, loc is declared only inside the if block. In the else branch the name loc resolves to the enclosing method's loc, which is the player's location plus 1.1 upward. Using it would play the landing thud at the thrower, so the else branch must ask the projectile for its location.

I consider capturing the weapon type in a separate local, but weapon is already captured at throw time and used in the runnable for knockbackBonus. Reading weapon.mWeapon keeps the pattern. I extend the comment above the runnable to say that the feedback also uses the thrown weapon's type. I also update the class header, which lists how the timer stops, to say that landings and wall strikes now play a dull impact and hits a sharper one.

Take a dagger thrown straight into a wall. Today the tick that detects the overlap removes the item and nothing else happens. With the new lines, that tick plays ITEM_SHIELD_BLOCK at volume 0.7 and pitch 1.3 once, even if two blocks of the disc overlap the expanded bounding box, plus four crit particles at the item's last position. Take an axe that reaches a zombie after ten blocks. Today abilityDamage runs with the Marksmanship bonus for that distance and the item vanishes. Now the same damage is dealt, and then ENTITY_PLAYER_ATTACK_STRONG plays at pitch 0.8 with ten crit particles where the axe was.

Some cases produce no new effect. If the runnable ends because the item became invalid or dead, for example because another system removed it, isValid() is false and nothing plays. That is right, because the weapon did not land anywhere the player should hear. After a wall or entity impact the runnable is already cancelled, so the else branch never runs for that throw and a landing sound cannot follow an impact. An overweight player still gets the early return false with no throw, so no impact path is reached.

A test should pin four things. A wall strike plays exactly one impact even when several disc blocks overlap. A wall overlap and an entity hit in the same tick play only the strike. A landing plays at the item's position and not at the thrower's. An item removed externally stays silent. It should also check that damage, multipliers, knockbackBonus and both cooldowns are unchanged, because only feedback is added.

Nothing outside the file needs to change. AbilityManager still constructs the ability with new ThrowingMastery(core, null). The new helper is private, and the description and note strings players read stay as they are.

@@ -3,7 +3,8 @@
  * and damages the first entity it reaches. onAbilityCast checks the weapon, the slot cooldown and
  * the weight, cancels the normal attack, works out the launch speed, drops an item that cannot be
  * picked up and starts a one-tick timer. The timer sums the distance flown and stops on ground
- * contact, solid-block overlap or an invalid item. On a hit it builds a DamageInfo for
+ * contact, solid-block overlap or an invalid item. Landings and wall strikes play a dull impact,
+ * hits a sharper one. On a hit it builds a DamageInfo for
  * PlayerData.abilityDamage, with Marksmanship bonuses scaled by that distance. The item cooldown
  * and the weapon slot cooldown are both set at launch.
  */
@@ -72,6 +73,26 @@
         }
         
         return blocks;
+    }
+
+    /**
+     * Plays the impact feedback of a thrown weapon at loc. A hit on an entity gets a wider burst
+     * of crit particles and a strike sound; a weapon that strikes a wall or lands on the ground
+     * gets a smaller burst and a dull thud. Axes sound lower than daggers in both cases, as they
+     * do at launch.
+     */
+    private static void playImpact(Player player, WeaponType type, Location loc, boolean hitEntity) {
+        World world = loc.getWorld();
+        float pitch = type == WeaponType.AXE ? 0.8f : 1.3f;
+        if (hitEntity) {
+            ParticleEffect.CRIT.display(player, 0.2f, 0.2f, 0.2f, 0.15f,
+                    10, loc, 40);
+            world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_STRONG, 1.0f, pitch);
+        } else {
+            ParticleEffect.CRIT.display(player, 0.1f, 0.1f, 0.1f, 0.05f,
+                    4, loc, 40);
+            world.playSound(loc, Sound.ITEM_SHIELD_BLOCK, 0.7f, pitch);
+        }
     }
 
     @Override
@@ -124,7 +145,7 @@
 
                         // Runs every tick. dualwield, reduction, marksmanship and weapon are
                         // captured at throw time, so gear changes during the flight do not change
-                        // the hit.
+                        // the hit. The impact feedback likewise uses the type of the thrown weapon.
                         new BukkitRunnable() {
                             double distance = 0;
                             Location prev = projectile.getLocation();
@@ -142,12 +163,17 @@
                                     // cancel() only stops later runs, so after a wall overlap the
                                     // rest of this tick, including the entity check below, still
                                     // executes.
+                                    // The wall impact is only flagged here, so several overlapping
+                                    // blocks still give a single impact after the entity check.
+                                    boolean hitWall = false;
                                     for (Block b : createCyl(projectile.getLocation(), 1)) {
                                         if (b.getType().isSolid() && b.getBoundingBox().overlaps(projectile.getBoundingBox().expand(0.1))) {
                                             this.cancel();
                                             projectile.remove();
+                                            hitWall = true;
                                         }
                                     }
+                                    boolean hitEntity = false;
                                     List<Entity> entities = projectile.getNearbyEntities(0.5, 0.5, 0.5);
                                     for (Entity e : entities) {
                                         if (Utils.canBeDamaged(player, e)) {
@@ -173,6 +199,10 @@
                                             // lose half.
                                             info.knockbackBonus = weapon.mWeapon == WeaponType.DAGGER ? -100 : -50; /*-50%*/
                                             data.abilityDamage(info);
+                                            // The strike plays where the weapon is this tick,
+                                            // before the item is removed.
+                                            hitEntity = true;
+                                            playImpact(player, weapon.mWeapon, loc, true);
                                             // Only the first damageable entity found is hit; after
                                             // it the item is removed and the timer stops.
                                             projectile.remove();
@@ -180,7 +210,16 @@
                                             break;
                                         }
                                     }
+                                    // A wall overlap is only heard when no entity was hit in the
+                                    // same tick, so one throw never plays both impacts.
+                                    if (hitWall && !hitEntity)
+                                        playImpact(player, weapon.mWeapon, loc, false);
                                 } else {
+                                    // Only a real landing is heard; an item that became invalid
+                                    // or dead ends silently. The projectile is asked for its
+                                    // location because loc here is the thrower's.
+                                    if (projectile.isValid() && projectile.isOnGround())
+                                        playImpact(player, weapon.mWeapon, projectile.getLocation(), false);
                                     this.cancel();
                                     projectile.remove();
                                 }
